In the list of use cases, the card for the job's current use case is marked only by an outline and a divider. A screen reader user who moves through the cards hears the same kind of description for each one and cannot tell which use case the job has now, or whether a tap took effect. Please make the current card report itself as selected to accessibility services, under exactly the conditions that give it the outline today. All other cards must report that they are not selected. What sighted users see should not change.

At the end of onBindViewHolder the adapter decides whether a card is the current one and expresses the answer in two ways: a stroke width on rightCard and the visibility of dividerView. Both are purely visual. Nothing there touches the state that a service such as TalkBack reads from the item view, so the current card and its neighbours differ for it only in their texts. The information exists at bind time, but it never leaves the drawing code.

The decision is also spread out. An outer condition checks that the job's use case type is not empty and is not "inhome", and then the comparison with item.type appears twice, once for the stroke and once for the divider, while the else branch clears both again. A third consumer would mean a third comparison and a third reset. I prefer to compute one boolean, selected, from all three conditions and let the stroke, the divider and the accessibility state follow it. Then what is drawn and what is reported cannot drift apart.

The obvious shortcut is to set isSelected on the item view. I avoid it because a ViewGroup passes the selected state on to its children, so any text colour or drawable with a selected variant would start to look different, and the look is meant to stay as it is. The card's own checked state is no better, since MaterialCardView ties it to a check icon. An accessibility delegate that changes only the reported AccessibilityNodeInfo has no visual side effect.

The delegate belongs in the view holder, installed once when the holder is constructed. It calls super first, so the normal description of the row is filled in, and then overwrites isSelected with the holder's isCurrentUseCase flag. The flag is read each time a service asks, so the delegate never needs replacing on a rebind. Creating a delegate in every bind would also work, but it would allocate an object per bind for a single boolean.

Recycling is the case to watch. A holder that showed the current use case can be reused for another row, so the flag has to be written on every bind, for false as well as true. The assignment therefore stands outside any branch. The same holds after a tap: the choice is written into the same modelJob and notifyDataSetChanged rebinds every card, so the old card loses the state and the new one gains it without any change to the click handling.

Take a job whose use case type is "moving" on a screen of density 3.0. Today the card with type "moving" gets a 4 px stroke and a visible divider, and a card with type "cleaning" gets 0 and no divider; neither is marked as selected for accessibility by this binding. With the new code selected is true for the first card and false for the second, the stroke and divider values are the same as before, and the first card's node info reports selected while the second's does not.

Now take a job whose type is "inhome" and a card that also has type "inhome". Today the outer condition fails and the else branch clears the stroke and hides the divider. In the new expression the "inhome" check makes selected false, so the card is still not outlined and is reported as not selected. An empty or missing job type ends the same way, even if a card has no type either, because the emptiness check comes first.

A test should bind a matching and a non-matching item, call createAccessibilityNodeInfo on each itemView and check isSelected next to the stroke width. It should also rebind one holder from a matching to a non-matching item and cover the "inhome" job. The adapter's constructor stays as it is, so the fragment that creates it with a job, an analytics tracker and itself needs no change. How TalkBack phrases the state still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a job's selectable use cases as cards in a RecyclerView and lets the user pick one. Each
  * bind loads the icon, fills the three text views and hides empty ones, and highlights the card
- * whose type matches the job's current use case. A tap goes to ClickListener action 0, which
+ * whose type matches the job's current use case and reports it as selected to accessibility
+ * services. A tap goes to ClickListener action 0, which
  * writes the choice into the same modelJob and calls notifyDataSetChanged, so every card is
  * rebound with the new highlight. Assigning useCases replaces the list but does not notify the
  * adapter by itself. Each view holder looks up its child views once, when it is created, and
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -93,23 +95,20 @@
         setViewVisible(binding.subtitleText, !TextUtils.isEmpty(item.subtext))
 
         // Only when the job has a use case type other than "inhome" is the matching card
-        // highlighted; otherwise stroke and divider are cleared.
-        if (!TextUtils.isEmpty(this.modelJob.usecase?.type) && this.modelJob.usecase?.type != "inhome") {
-            // Only the matching card gets a stroke of 1.4 dp in pixels using the system display
-            // density, truncated: density 2.0 gives 2 px, 3.0 gives 4 px (from 4.2); all other
-            // cards get 0.
-            var strokeWidth = 0
-            if (this.modelJob.usecase?.type == item.type) {
-                strokeWidth = (1.4 * Resources.getSystem().getDisplayMetrics().density).toInt()
-            }
-            (binding.rightCard as MaterialCardView).setStrokeWidth(strokeWidth)
+        // selected. Stroke, divider and the accessibility state all follow this one value.
+        val currentType = this.modelJob.usecase?.type
+        val selected = !TextUtils.isEmpty(currentType) && currentType != "inhome" &&
+            currentType == item.type
 
-
-            setViewVisible(binding.dividerView, this.modelJob.usecase?.type == item.type)
-        } else {
-            (binding.rightCard as MaterialCardView).setStrokeWidth(0)
-            setViewVisible(binding.dividerView, false)
+        // The selected card gets a stroke of 1.4 dp in pixels using the system display density,
+        // truncated: density 2.0 gives 2 px, 3.0 gives 4 px (from 4.2); all other cards get 0.
+        var strokeWidth = 0
+        if (selected) {
+            strokeWidth = (1.4 * Resources.getSystem().getDisplayMetrics().density).toInt()
         }
+        (binding.rightCard as MaterialCardView).setStrokeWidth(strokeWidth)
+        setViewVisible(binding.dividerView, selected)
+        holder.isCurrentUseCase = selected
 
         // A new listener is made on each bind with the item at this position, so a recycled holder
         // never keeps the use case from its earlier row.
@@ -130,6 +129,12 @@
 
     class UseCaseViewHolder : RecyclerView.ViewHolder {
         private val binding: CardPairBinding
+
+        /**
+         * True while this row shows the job's current use case. It is written on every bind and
+         * read whenever an accessibility service asks about the row.
+         */
+        var isCurrentUseCase: Boolean = false
 
         /**
          * The inflated root must be a MaterialCardView or the cast throws; it fills both of the
@@ -175,6 +180,15 @@
             this.binding = found ?: throw NullPointerException(
                 "Missing required view with ID: " + itemView.getResources().getResourceName(missingId)
             )
+
+            // Only the reported state changes here; View.setSelected would also reach the child
+            // views and could alter how they are drawn.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isCurrentUseCase
+                }
+            })
         }
 
         fun getBinding(): CardPairBinding {
